Checking or unchecking a bottom navigation item snaps straight to the new layout. The icon jumps to its new top margin or gravity, one label disappears and the other appears, all in a single frame. The view already scales the hidden label to match the size of the visible one, which is what a smooth cross-fade would need, but nothing ever animates between the two states. Checked-state changes on an item that is on screen should slide the icon and cross-fade and scale the labels over a short time. The duration should be adjustable, and zero should restore the instant behaviour. Binding an item and changing the label mode should still apply the layout instantly.

Today `setChecked` is the only layout step. It sets both label pivots, then branches on `labelVisibilityMode` and, for checked and unchecked, calls `positionIcon` with a top margin and gravity and `setViewValues` with a scale and visibility for each label. Both helpers are static and write their values straight onto the views: `setLayoutParams` for the icon, and `setScaleX`, `setScaleY` and `setVisibility` for the labels. So every state change lands on the next layout pass with no transition.

The numbers the view already keeps show that a transition was planned for. Take a 12px small label and a 14px large label. `updateScales` gives `shiftAmount` -2, `scaleUpFactor` about 1.167 and `scaleDownFactor` about 0.857. In the labelled checked branch the hidden `smallLabel` is scaled up to 1.167, so it would look as large as the visible large label. In the unchecked branch the hidden `largeLabel` is scaled down to 0.857, so it would look as small as the visible small label. With instant visibility flips those scales on an invisible view do nothing. If the outgoing label fades out while it scales and the incoming one fades in from its matching scale, the two overlap at the same size and the swap reads as one label growing or shrinking. That is the gap I want to close.

I keep the public `setChecked` and split the work. It now computes whether to animate and passes that flag to a private `updateChecked`, which holds the existing switch unchanged in structure. The flag is true only when `stateChangeDuration` is positive, `isShown()` is true and `ViewCompat.isLaidOut(this)` is true. A view that is detached, hidden or not yet laid out has nothing on screen to animate from, and its old icon top would be meaningless. `initialize`, `setShifting` and `setLabelVisibilityMode` call `updateChecked` with false. Binding an item, or switching between shifting and labelled layouts, is a structural change, and sliding through it would look like a glitch. That also keeps their current jump-to-state behaviour exactly, and I mend their comments to say so.

The icon is the awkward part, because the code moves it in two different ways. In the labelled modes only the top margin changes, for example from `iconTopMargin` to `iconTopMargin - 2` in the 12/14 case. In the shifting branch of AUTO and in SELECTED, the gravity switches between `TOP` and `CENTER_VERTICAL`. A margin can be animated with a value animator, but a gravity cannot. Animating the margin by hand would also cost a relayout on every frame. Instead I measure the move. When an animated `positionIcon` runs, it records where the icon is drawn right now, `getTop()` plus any `getTranslationY()` left by a move still in flight, into `pendingIconTop`. It then sets the new layout params as before. After `super.onLayout`, the new `onLayout` compares that recorded position with the icon's new `getTop()`. It sets the difference as a translation and animates the translation back to zero. This treats margin changes and gravity changes the same way and never relayouts during the animation.

In SELECTED mode, going from unchecked to checked changes the icon from centred to top-aligned. The measured offset is whatever distance the centred icon sat below its top-aligned place. The icon starts drawn at the old spot and slides up. Meanwhile `largeLabel` goes from 0.5 and invisible to 1 and visible, fading in from transparent. In the 12/14 labelled case the offset is +2, so the icon starts drawn 2px lower than its new layout position and eases up by 2px.

`pendingIconTop` needs an "empty" value. I use `Integer.MIN_VALUE` behind a `NO_PENDING_ICON_TOP` constant, because no real top can be that far up. A non-animated `positionIcon` clears the pending value and resets translation to zero. Otherwise an animated move followed by an instant one before layout would still slide, and an interrupted slide would leave the icon offset. Both paths cancel any running icon animation first. If `setChecked` runs twice before a layout, the second recording reads the same `getTop()` and translation, so the pending value is stable.

For the labels, `setViewValues` becomes an instance method with an `animate` parameter so it can read the duration. It always starts by clearing the animator's listener and cancelling. The order matters. `ViewPropertyAnimator` forwards end callbacks to whatever listener is set when the cancel happens. Without clearing it first, an interrupted fade-out would fire its end action and set the visibility from the old state over the new one. The instant path sets alpha back to 1 along with scale and visibility, so a label that was half faded never stays translucent. It also takes the case where a label is to be hidden and is not visible now, since there is nothing to fade.

In the animated path, a label becoming visible from a hidden state first gets alpha 0 and `VISIBLE`, then animates scale and alpha to the target. A label already visible, possibly mid-fade, animates from wherever it is. A label being hidden animates its scale and fades to alpha 0. An end listener then applies the target visibility, restores alpha 1 and clears itself, so the next plain `setVisibility(VISIBLE)` shows the label at full opacity.

Three places set only a visibility: both labels going `GONE` in UNLABELED, and `smallLabel` going `INVISIBLE` in the shifting AUTO branch and in SELECTED. These now go through a small `hideLabel` helper. It cancels any running label animation with the listener cleared, restores alpha and sets the visibility. It leaves the scale alone, as the bare calls did. A fade-out still running on those labels could otherwise finish later and overwrite the visibility.

The pivots matter much more once scaling is visible. Today they are set at the top of `setChecked` from `getWidth()`, and the comment says that before the first layout the width is 0, so the pivot sits at the left edge. Animations only run after layout, but a title change later alters a label's width without any `setChecked`. So I move the pivot code into `updateLabelPivots`. It is called from `updateChecked`, as now, and again from `onLayout` after children are placed. The comment then describes the new timing instead of the left-edge caveat.

The duration defaults to the platform's `config_shortAnimTime`, read in the constructor next to `iconTopMargin`, so the transition is on without any caller changes. A public `setStateChangeDuration` lets the menu view or an app change it, and zero gives today's instant behaviour. I clamp negatives to zero because `ViewPropertyAnimator.setDuration` rejects negative values, and a bad argument should not crash layout later. The change needs `Animator` and `AnimatorListenerAdapter` imports. `ViewCompat` is already imported.

Some things stay as they are. `refreshDrawableState` and `setSelected(checked)` still run at the end of `updateChecked` for every mode, including the unknown-mode default branch. Visibilities at the end of a transition equal what the instant path sets today. One difference a caller sees during the transition is that an outgoing label stays `VISIBLE` with falling alpha until the fade ends. Code that reads `getVisibility()` right after an animated `setChecked` would see that. Off-screen and freshly bound items behave exactly as before.

A test should check these things. `initialize` on a laid-out view leaves no running animation and correct final visibilities. With the duration set to zero, `setChecked(true)` in LABELED mode gives `smallLabel` `INVISIBLE` at `scaleUpFactor` and `largeLabel` `VISIBLE` at 1 with both alphas 1. With animation, after the animator ends the same values hold, and the icon's translation is back to 0 at the new top margin. Checking then unchecking before the fade completes must end with `smallLabel` visible at alpha 1, not hidden by the stale end action.

@@ -10,6 +10,8 @@
  */
 package com.google.android.material.bottomnavigation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -44,6 +46,9 @@
    */
   private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
+  /** Marks pendingIconTop as empty; no real view top lies this far above its parent. */
+  private static final int NO_PENDING_ICON_TOP = Integer.MIN_VALUE;
+
   /**
    * Base top margin in pixels for the icon; setChecked adds shiftAmount to it when a labelled item
    * is checked.
@@ -80,6 +85,18 @@
   private float scaleDownFactor;
 
   private int labelVisibilityMode;
+
+  /**
+   * Length in milliseconds of the transition between checked and unchecked layouts; zero applies
+   * each layout at once.
+   */
+  private long stateChangeDuration;
+
+  /**
+   * Where the icon was drawn before an animated setChecked moved it, or NO_PENDING_ICON_TOP when no
+   * move is waiting for the next layout; onLayout turns the difference into a sliding translation.
+   */
+  private int pendingIconTop = NO_PENDING_ICON_TOP;
 
   public BottomNavigationItemView(Context context) {
     this(context, null);
@@ -103,6 +120,8 @@
     setBackgroundResource(R.drawable.design_bottom_navigation_item_background);
 
     iconTopMargin = res.getDimensionPixelSize(R.dimen.design_bottom_navigation_margin);
+    // Checked changes animate for the platform's short animation time unless a caller changes it.
+    stateChangeDuration = res.getInteger(android.R.integer.config_shortAnimTime);
 
     iconView = findViewById(R.id.icon);
     smallLabel = findViewById(R.id.smallLabel);
@@ -127,7 +146,8 @@
     // refreshDrawableState makes onCreateDrawableState re-read the newly bound item's checkable
     // and checked flags.
     refreshDrawableState();
-    setChecked(itemData.isChecked());
+    // A newly bound item takes its layout at once; only later checked changes animate.
+    updateChecked(itemData.isChecked(), false);
     setEnabled(itemData.isEnabled());
     setIcon(itemData.getIcon());
     // setTitle sets the content description to the title when the item has none, and the check
@@ -152,27 +172,35 @@
   }
 
   public final void setShifting(boolean shifting) {
-    // Only a real change re-runs setChecked with the current checked state, so the icon and labels
-    // follow the new mode.
+    // Only a real change re-applies the current checked state, without animation, so the icon and
+    // labels jump to the new mode.
     if (this.shifting != shifting) {
       this.shifting = shifting;
       final MenuItemImpl itemData = this.itemData;
       if (itemData != null) {
-        setChecked(itemData.isChecked());
+        updateChecked(itemData.isChecked(), false);
       }
     }
   }
 
   public final void setLabelVisibilityMode(int mode) {
-    // Same pattern as setShifting: a changed mode is re-applied through setChecked once an item is
+    // Same pattern as setShifting: a changed mode is re-applied without animation once an item is
     // bound.
     if (labelVisibilityMode != mode) {
       labelVisibilityMode = mode;
       final MenuItemImpl itemData = this.itemData;
       if (itemData != null) {
-        setChecked(itemData.isChecked());
+        updateChecked(itemData.isChecked(), false);
       }
     }
+  }
+
+  /**
+   * Sets how long, in milliseconds, the icon and labels take to move to a new checked state. Zero
+   * applies each new layout at once; negative values are treated as zero.
+   */
+  public final void setStateChangeDuration(long duration) {
+    stateChangeDuration = Math.max(0L, duration);
   }
 
   @Override
@@ -180,15 +208,19 @@
     return itemData;
   }
 
-  // Positions the icon and scales the labels for the current label visibility mode
+  // Positions the icon and scales the labels for the current label visibility mode; once the view
+  // is laid out and shown and stateChangeDuration is positive, the change is animated
   @Override
   public void setChecked(boolean checked) {
-    // Pivots at the horizontal centre and the text baseline keep scaled labels centred and on one
-    // baseline; before the first layout getWidth is 0, so the pivot sits at the left edge.
-    largeLabel.setPivotX(largeLabel.getWidth() / 2);
-    largeLabel.setPivotY(largeLabel.getBaseline());
-    smallLabel.setPivotX(smallLabel.getWidth() / 2);
-    smallLabel.setPivotY(smallLabel.getBaseline());
+    updateChecked(checked, stateChangeDuration > 0 && isShown() && ViewCompat.isLaidOut(this));
+  }
+
+  /**
+   * Applies the layout for the given checked state. With animate false every value is set at once,
+   * which initialize and the mode setters rely on so that binding or changing mode never animates.
+   */
+  private void updateChecked(boolean checked, boolean animate) {
+    updateLabelPivots();
     switch (labelVisibilityMode) {
       case LabelVisibilityMode.LABEL_VISIBILITY_LABELED:
         {
@@ -196,15 +228,19 @@
             // The icon moves up by the size difference between the labels. Example: small 12px
             // and large 14px give a top margin of iconTopMargin - 2.
             positionIcon(
-                iconView, (int) (iconTopMargin + shiftAmount), Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-            setViewValues(largeLabel, 1f, 1f, View.VISIBLE);
-            setViewValues(smallLabel, scaleUpFactor, scaleUpFactor, View.INVISIBLE);
+                iconView,
+                (int) (iconTopMargin + shiftAmount),
+                Gravity.CENTER_HORIZONTAL | Gravity.TOP,
+                animate);
+            setViewValues(largeLabel, 1f, 1f, View.VISIBLE, animate);
+            setViewValues(smallLabel, scaleUpFactor, scaleUpFactor, View.INVISIBLE, animate);
           } else {
-            positionIcon(iconView, iconTopMargin, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+            positionIcon(iconView, iconTopMargin, Gravity.CENTER_HORIZONTAL | Gravity.TOP, animate);
             // Scaling the hidden large label by small/large makes it render at the small size,
-            // e.g. 14 × 12/14 = 12, matching the visible small label.
-            setViewValues(largeLabel, scaleDownFactor, scaleDownFactor, View.INVISIBLE);
-            setViewValues(smallLabel, 1f, 1f, View.VISIBLE);
+            // e.g. 14 × 12/14 = 12, matching the visible small label, so an animated change
+            // cross-fades two labels of the same size.
+            setViewValues(largeLabel, scaleDownFactor, scaleDownFactor, View.INVISIBLE, animate);
+            setViewValues(smallLabel, 1f, 1f, View.VISIBLE, animate);
           }
           break;
         }
@@ -212,9 +248,10 @@
         {
           // With CENTER_VERTICAL a FrameLayout still offsets the child by its top margin, so
           // iconTopMargin shifts the centred icon down.
-          positionIcon(iconView, iconTopMargin, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-          largeLabel.setVisibility(View.GONE);
-          smallLabel.setVisibility(View.GONE);
+          positionIcon(
+              iconView, iconTopMargin, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, animate);
+          hideLabel(largeLabel, View.GONE);
+          hideLabel(smallLabel, View.GONE);
           break;
         }
       case LabelVisibilityMode.LABEL_VISIBILITY_AUTO:
@@ -223,25 +260,34 @@
           // and hides, and the icon recentres vertically.
           if (shifting) {
             if (checked) {
-              positionIcon(iconView, iconTopMargin, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-
-              setViewValues(largeLabel, 1f, 1f, View.VISIBLE);
+              positionIcon(
+                  iconView, iconTopMargin, Gravity.CENTER_HORIZONTAL | Gravity.TOP, animate);
+
+              setViewValues(largeLabel, 1f, 1f, View.VISIBLE, animate);
             } else {
-              positionIcon(iconView, iconTopMargin, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-
-              setViewValues(largeLabel, 0.5f, 0.5f, View.INVISIBLE);
+              positionIcon(
+                  iconView,
+                  iconTopMargin,
+                  Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL,
+                  animate);
+
+              setViewValues(largeLabel, 0.5f, 0.5f, View.INVISIBLE, animate);
             }
-            smallLabel.setVisibility(View.INVISIBLE);
+            hideLabel(smallLabel, View.INVISIBLE);
           } else {
             if (checked) {
               positionIcon(
-                  iconView, (int) (iconTopMargin + shiftAmount), Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-              setViewValues(largeLabel, 1f, 1f, View.VISIBLE);
-              setViewValues(smallLabel, scaleUpFactor, scaleUpFactor, View.INVISIBLE);
+                  iconView,
+                  (int) (iconTopMargin + shiftAmount),
+                  Gravity.CENTER_HORIZONTAL | Gravity.TOP,
+                  animate);
+              setViewValues(largeLabel, 1f, 1f, View.VISIBLE, animate);
+              setViewValues(smallLabel, scaleUpFactor, scaleUpFactor, View.INVISIBLE, animate);
             } else {
-              positionIcon(iconView, iconTopMargin, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-              setViewValues(largeLabel, scaleDownFactor, scaleDownFactor, View.INVISIBLE);
-              setViewValues(smallLabel, 1f, 1f, View.VISIBLE);
+              positionIcon(
+                  iconView, iconTopMargin, Gravity.CENTER_HORIZONTAL | Gravity.TOP, animate);
+              setViewValues(largeLabel, scaleDownFactor, scaleDownFactor, View.INVISIBLE, animate);
+              setViewValues(smallLabel, 1f, 1f, View.VISIBLE, animate);
             }
           }
           break;
@@ -250,13 +296,14 @@
       // match the shifting branch of AUTO.
       case LabelVisibilityMode.LABEL_VISIBILITY_SELECTED:
         if (checked) {
-          positionIcon(iconView, iconTopMargin, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-          setViewValues(largeLabel, 1f, 1f, View.VISIBLE);
+          positionIcon(iconView, iconTopMargin, Gravity.CENTER_HORIZONTAL | Gravity.TOP, animate);
+          setViewValues(largeLabel, 1f, 1f, View.VISIBLE, animate);
         } else {
-          positionIcon(iconView, iconTopMargin, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-          setViewValues(largeLabel, 0.5f, 0.5f, View.INVISIBLE);
+          positionIcon(
+              iconView, iconTopMargin, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, animate);
+          setViewValues(largeLabel, 0.5f, 0.5f, View.INVISIBLE, animate);
         }
-        smallLabel.setVisibility(View.INVISIBLE);
+        hideLabel(smallLabel, View.INVISIBLE);
         break;
       // An unknown mode changes no layout, but the drawable and selected state below are still
       // updated.
@@ -271,7 +318,17 @@
     setSelected(checked);
   }
 
-  private static void positionIcon(View view, int iconTop, int iconGravity) {
+  private void positionIcon(View view, int iconTop, int iconGravity, boolean animate) {
+    // An animated move remembers where the icon is drawn now, including any translation left by a
+    // move still running; onLayout then slides it from there to its new place, whether the margin
+    // or the gravity changed.
+    view.animate().cancel();
+    if (animate) {
+      pendingIconTop = Math.round(view.getTop() + view.getTranslationY());
+    } else {
+      pendingIconTop = NO_PENDING_ICON_TOP;
+      view.setTranslationY(0f);
+    }
     // The cast needs the icon's layout params to be FrameLayout.LayoutParams; setLayoutParams
     // makes the new margin and gravity apply on the next layout.
     LayoutParams params = (LayoutParams) view.getLayoutParams();
@@ -280,10 +337,76 @@
     view.setLayoutParams(params);
   }
 
-  private static void setViewValues(View view, float scaleX, float scaleY, int visibility) {
-    view.setScaleX(scaleX);
-    view.setScaleY(scaleY);
-    view.setVisibility(visibility);
+  private void setViewValues(
+      final View view, float scaleX, float scaleY, final int visibility, boolean animate) {
+    // Clearing the listener before cancelling keeps an earlier fade-out from applying its
+    // visibility after this call has chosen a new one.
+    view.animate().setListener(null).cancel();
+    if (!animate || (visibility != View.VISIBLE && view.getVisibility() != View.VISIBLE)) {
+      view.setAlpha(1f);
+      view.setScaleX(scaleX);
+      view.setScaleY(scaleY);
+      view.setVisibility(visibility);
+      return;
+    }
+    if (visibility == View.VISIBLE) {
+      if (view.getVisibility() != View.VISIBLE) {
+        // A label coming into view starts transparent at its current scale and fades in.
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+      }
+      view.animate().scaleX(scaleX).scaleY(scaleY).alpha(1f).setDuration(stateChangeDuration);
+    } else {
+      view.animate()
+          .scaleX(scaleX)
+          .scaleY(scaleY)
+          .alpha(0f)
+          .setDuration(stateChangeDuration)
+          .setListener(
+              new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                  // Full opacity is restored once hidden, so a later jump to visible shows the
+                  // label.
+                  view.animate().setListener(null);
+                  view.setVisibility(visibility);
+                  view.setAlpha(1f);
+                }
+              });
+    }
+  }
+
+  private static void hideLabel(View label, int visibility) {
+    // Stops any fade on the label so its end action cannot override this visibility; the scale is
+    // left as it is.
+    label.animate().setListener(null).cancel();
+    label.setAlpha(1f);
+    label.setVisibility(visibility);
+  }
+
+  private void updateLabelPivots() {
+    // Pivots at the horizontal centre and the text baseline keep scaled labels centred and on one
+    // baseline; onLayout calls this again, so labels whose width changes later still pivot at
+    // their centre.
+    largeLabel.setPivotX(largeLabel.getWidth() / 2);
+    largeLabel.setPivotY(largeLabel.getBaseline());
+    smallLabel.setPivotX(smallLabel.getWidth() / 2);
+    smallLabel.setPivotY(smallLabel.getBaseline());
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    updateLabelPivots();
+    if (pendingIconTop != NO_PENDING_ICON_TOP) {
+      // The icon is first drawn where it was before the move and then slides to its new place.
+      float offset = pendingIconTop - iconView.getTop();
+      pendingIconTop = NO_PENDING_ICON_TOP;
+      iconView.setTranslationY(offset);
+      if (offset != 0f) {
+        iconView.animate().translationY(0f).setDuration(stateChangeDuration);
+      }
+    }
   }
 
   @Override
